The code that decides when a recording session closes is harder to follow than it should be. The previous state is type-checked and then cast again. One function both decides whether the session ends and closes it, signalling "not closed" with null. The session's recorder and listener are taken apart and handed on piece by piece. Please simplify this so that the closing rule can be read on its own and the casts and unpacking go away. Behaviour must not change: same closing conditions, same log texts, and the same result type for each recorder outcome.

The flow pairs each state with its predecessor and hands the pair to mapNotNull. There the lambda tests it.first is RecordingState.Recording and, if that holds, calls onTransition with it.first as RecordingState.Recording. The cast repeats what the test has just established. It is needed today because Pair.first is a public property from another module, the standard library, and Kotlin does not smart-cast such a property. Once the pair is destructured into local values, the compiler can smart-cast and the cast has no reason to exist.

The second awkward point is that onTransition does two jobs. It works out a Boolean called close, and then either calls stopSession or returns null. The caller has its own else branch that also returns null, so "nothing to report" is expressed in two places. A reader who only wants to know when a session ends has to read past the unpacking at the top and the stopping at the bottom. Since stopping has a side effect on the listener, I prefer the decision to be a function that only answers true or false.

The third point is the unpacking. onTransition copies appRecording and smeListener out of the first state, does the same for the second, and passes the first pair on to stopSession as two arguments. stopSession then takes recorder.recording and recorder.createdAt out of the recorder and passes those to createResult. Each step splits up an object that the next step could simply receive whole. The comment about using the earlier state's recorder and listener exists because the signature would also accept a mix of the two states.

So I turn onTransition into closesSession, which takes the previous Recording and the current state and returns a Boolean. The lambda asks whether previous is a Recording and whether closesSession agrees, and only then calls stopSession(previous). That leaves one null branch in the chain. stopSession receives the whole earlier state, so passing the recorder of one state with the listener of the other is no longer possible. createResult receives the recorder and reads the outcome and the date itself.

I considered keeping onTransition and only destructuring the pair in the lambda. That removes the casts but leaves the nullable return and the mixed responsibilities, which are the larger obstacle. I also considered replacing Pair with a small class of my own. Destructuring already gives the two halves names, so another type would add lines without making the rule clearer. The scan lambda gets the same names, previous and current, so that both steps speak of the pair in the same way.

The closing rule itself must stay exactly as it is. Idle always closes. A following Recording closes if its appRecording is a different object by reference, or if the earlier state had a listener and the later one has none. I keep the !== comparison and do not turn it into !=, because two equal recorders would then count as the same session. The two named Booleans and their comments also stay, since they explain conditions that are not obvious from the expressions.

Take a previous state with recorder A and listener L, followed by a Recording with the same A and no listener. Today notSameObject is false and musicStoppedButSmeStillRecording is true, so close is true, L is stopped and a result is built from A. With the new code closesSession returns true for the same reasons, and stopSession reads A and L from the earlier state, with the same outcome. Now reverse it: A without a listener, followed by A with L. Both Booleans are false, so today onTransition returns null. In the new code closesSession returns false and the lambda returns null, and mapNotNull drops it as before.

Order matters in stopSession. The listener is stopped before the recorder's outcome is read, and the outcome may well depend on that. I therefore read recording inside createResult, which still runs after smeListener.stop() and the closing log line. The when binds the outcome to a local value, so it is read once. The state's properties are now read in closesSession and again in stopSession, where one read served before. That is harmless if they are plain read-only properties, which they probably are, but it is worth checking.

One thing in createResult looks odd: Completed becomes Failed and Partial becomes Finished. The names suggest the reverse, but I cannot tell from this code whether it is intended, and correcting it would change what consumers receive. I keep the mapping as it stands and would raise it as a separate question. The bridge only starts and stops recording on the service and takes it as a parameter to forward results, so these private signatures do not affect it.

A test should pin down the transitions through recordingUpdates rather than through the private functions. Useful cases are Recording to Idle, a new recorder instance that equals the old one, a lost listener, a gained listener and Idle to Recording. The first three should each yield a result and the last two none. The lost-listener case should also check that stop is called on the earlier listener, and one case per outcome should fix the present result type.

@@ -26,15 +26,15 @@
     val recordingUpdates = appRecordingStateProvider
         .state
         // Pairs each state with the one before it
-        .scan(initial = Pair<RecordingState, RecordingState>(RecordingState.Idle, RecordingState.Idle)) { oldPair, newValue ->
-            Pair(oldPair.second, newValue)
+        .scan(initial = Pair<RecordingState, RecordingState>(RecordingState.Idle, RecordingState.Idle)) { (_, previous), current ->
+            Pair(previous, current)
         }
-        .mapNotNull {
-            Logger2.d("EVO: Transition [${it.first}] -> [${it.second}]")
+        .mapNotNull { (previous, current) ->
+            Logger2.d("EVO: Transition [$previous] -> [$current]")
             // Only a state that was recording can close a session; Idle -> Recording yields null,
             // which mapNotNull drops.
-            if (it.first is RecordingState.Recording) {
-                onTransition(it.first as RecordingState.Recording, second = it.second)
+            if (previous is RecordingState.Recording && closesSession(previous, current)) {
+                stopSession(previous)
             } else {
                 null
             }
@@ -51,37 +51,34 @@
 
     fun stopRecording() = appRecordingStateProvider.stopRecording()
 
-    private fun onTransition(first: RecordingState.Recording, second: RecordingState): RecordingResult? {
-        val firstCytaTo = first.appRecording
-        val firstSmeListener = first.smeListener
-
-        val close = when (second) {
+    /**
+     * Tells whether the session of the previous state ends with the current one. Only decides;
+     * stopping the session is left to the caller.
+     */
+    private fun closesSession(previous: RecordingState.Recording, current: RecordingState): Boolean {
+        return when (current) {
             is RecordingState.Idle -> true
             is RecordingState.Recording -> {
-                val secondCytaTo = second.appRecording
-                val secondSmeListener = second.smeListener
-
                 // Compares by reference, so a new recorder instance ends the old session even if
                 // it is equal to the old one.
-                val notSameObject = secondCytaTo !== firstCytaTo
+                val notSameObject = current.appRecording !== previous.appRecording
                 // Example: the old state had a listener and the new one has none, so the session
                 // closes even with the same recorder.
-                val musicStoppedButSmeStillRecording = firstSmeListener != null && secondSmeListener == null
+                val musicStoppedButSmeStillRecording = previous.smeListener != null && current.smeListener == null
 
                 notSameObject || musicStoppedButSmeStillRecording
             }
         }
-
-        return if (close) {
-            // Uses the earlier state's recorder and listener, because they belong to the session
-            // being closed.
-            stopSession(recorder = firstCytaTo, smeListener = firstSmeListener)
-        } else {
-            null
-        }
     }
 
-    private fun stopSession(recorder: CytaTo, smeListener: SmeListener?): RecordingResult {
+    /**
+     * Expects the earlier state of a transition, because its recorder and listener belong to the
+     * session being closed.
+     */
+    private fun stopSession(session: RecordingState.Recording): RecordingResult {
+        val recorder = session.appRecording
+        val smeListener = session.smeListener
+
         if (smeListener != null) {
             Logger2.d("EVO: Stopping SME chat")
             smeListener.stop()
@@ -89,22 +86,22 @@
 
         Logger2.d("EVO: Closing $recorder")
 
-        return createResult(recorder.recording, recorder.createdAt)
+        return createResult(recorder)
     }
 
     /**
      * Keeps the recorder's file paths and creation date and picks the result subtype from the
      * outcome case.
      */
-    private fun createResult(recording: RecorderResult, createdAt: Date): RecordingResult {
-        return when (recording) {
+    private fun createResult(recorder: CytaTo): RecordingResult {
+        return when (val recording = recorder.recording) {
             is RecorderResult.Completed -> RecordingResult.Failed(
                 filePaths = recording.filePaths,
-                createdAt = createdAt,
+                createdAt = recorder.createdAt,
             )
             is RecorderResult.Partial -> RecordingResult.Finished(
                 filePaths = recording.filePaths,
-                createdAt = createdAt,
+                createdAt = recorder.createdAt,
             )
         }
     }
